A table mapping can be wrong in several ways that nothing reports. Columns whose names differ only in case shadow one another in name lookups. A second primary-key column is ignored. An auto-increment flag can sit on a non-key or non-integer field. A field can belong to some other class or be static. A missing public no-argument constructor is only logged. Callers should be able to check a mapping once it is built and get every problem as a readable message, so a broken mapping is caught early rather than failing later.

The class is a plain description of a bean-to-table mapping. The table name and bean class are fixed in the constructor, and column descriptors are appended through addBeanFiledInfo. Everything after that is read-only. findColumnByName walks the list and returns the first column whose SQL name matches ignoring case. getPrimaryKeyFiledInfo returns the first field flagged as primary key. newInstance uses a public no-argument constructor if one was found. Each of these takes whatever is in the list at face value.

The comments already admit where that goes wrong. Duplicate column names are not rejected, and lookups return the first match. Further primary-key fields are not reported. A missing constructor only logs an error while the object is still built, and so does an empty column name. So each mistake in a mapping is absorbed without a trace. It shows up later as a column that can never be found, a key column that is silently not the key, or an empty Optional from newInstance in the middle of a query.

There are also problems the class does not mention at all. IdsBeanFieldInfo accepts any Field. If the Field belongs to a class that the bean class does not extend, reflective reads and writes on a bean instance will fail when they are used. A static field would be shared by every row, which is never what a column mapping means. The auto-increment flag is a free boolean. It can be set on a column that is not the primary key, or on a String field, and neither makes sense for SQLite, where auto-increment needs an integer primary key.

What I want is a single check that a caller can run on a finished mapping. It should return every problem it finds as a readable message. It should not stop at the first one, and it should not throw. A list of strings fits the file's style, which already reports through Logger.error with plain text, and it lets a caller log all the messages, fail hard, or ignore them. Next to it I add a boolean convenience method that only asks whether that list is empty.

An obvious alternative is to reject bad input at the point of entry. addBeanFiledInfo could throw on a duplicate name, or the IdsBeanFieldInfo constructor could throw on an empty name. I am not doing that. Today both quietly accept such input, and mappings that work well enough now would start failing where OrmUtil builds them. Some problems, like a second primary key, also only exist once all fields are in. A check over the complete list is the only place that sees the whole picture. So addBeanFiledInfo, findColumnByName, getPrimaryKeyFiledInfo and newInstance keep their exact behaviour. Their comments only gain a note that the new check reports what they silently tolerate.

For duplicate names, the check must use the same notion of equality that findColumnByName uses, which is case-insensitive. Exact comparison would miss "user_id" against "USER_ID", and that is exactly the pair that shadows. I lower-case each name with Locale.ROOT into a HashSet and report every name that fails to insert. This matches equalsIgnoreCase for the ASCII names a schema uses. The two could differ only for a handful of exotic Unicode characters, which column names almost certainly never contain. An empty or null column name is reported on its own and skipped for the duplicate test. Skipping it avoids a null dereference and avoids a confusing second message.

For primary keys, I collect the names of all flagged columns. When there are more than one, I report them together and say which one getPrimaryKeyFiledInfo actually uses, which is the first in list order. I do not treat a mapping without any primary key as a problem. The class itself allows it by returning an empty Optional, and a table without a declared key is legal. The DAO probably calls get on that Optional in the paths that need a key, but whether every table must have a key is that caller's rule, not the mapping's. An auto-increment flag on a non-key column is reported in the same pass.

The per-field checks cover three things. The declaring class of the Field must be assignable from the bean class, so inherited fields from a superclass stay fine. The field must not be static, which I test with Modifier.isStatic. An auto-increment column must have an integer type. I leave final fields alone. With setAccessible already applied, setting a non-static final field reflectively generally works, and flagging it would report mappings that behave correctly. The integer test belongs naturally on IdsBeanFieldInfo, since it is about that field's type. I add it there as a small public method that accepts byte, short, int and long and their boxed forms.

The check also reports a missing public no-argument constructor, which the constructor comment says leaves mIdsBeanConstructor null. It reports an empty table name and an empty field list as well. The empty list mirrors the "No columns are defined for table" message OrmUtil already logs, so the wording stays familiar. mIdsBeanClass cannot be null here, because the constructor calls getConstructor on it and would already have thrown. Likewise each stored Field is non-null, because the field constructor calls setAccessible on it. So the messages can safely use getName on both.

New imports are needed for Modifier, ArrayList, HashSet, Set and Locale. I use ArrayList for the problem lists rather than the LinkedList the field list uses, because they are only appended to and read. The header comment at the top of the file also has to mention the check, since it describes what the class offers.

Take a first example: a table "t" with fields "user_id" as a long auto-increment primary key and "USER_ID" as a String. Today both are added without complaint. findColumnByName("USER_ID") returns the first descriptor, and the second one can never be reached. Under the new lines, the check returns one message: "Duplicate column name USER_ID in table t". The lookups still behave exactly as before.

A second example has columns "id" and "uuid" both flagged as primary key, and "uuid" additionally flagged auto-increment on a String field. Today getPrimaryKeyFiledInfo returns "id" and nothing else is said. The new check returns two messages. The first is "More than one primary key in table t: [id, uuid], only id is used". The second says that auto-increment column uuid is of type java.lang.String, not an integer type. The boolean convenience method returns false for both examples. For a clean mapping it returns true, and the check returns an empty list.

Tests should pin down several cases. A well-formed bean must give an empty list. Case-only duplicates must be reported once per extra occurrence. Multiple keys must produce one message naming all of them in list order. Auto-increment must be reported on a non-key column, and on a key column with a non-integer type, but not on an Integer or long key. A field taken from an unrelated class and a static field must each be reported. A bean whose only no-argument constructor is private must produce the constructor message. A test should also confirm that running the check twice gives equal results and does not change getFiledInfoList, getPrimaryKeyFiledInfo or findColumnByName.

@@ -3,7 +3,9 @@
  * no-argument constructor, and an ordered list of per-column field descriptors. The list is filled
  * through addBeanFiledInfo. It is then read to find a column by name, find the primary key, list
  * the column names, or build new bean instances reflectively. IdsBeanFieldInfo pairs a column name
- * with the Field it maps to, plus primary-key and auto-increment flags.
+ * with the Field it maps to, plus primary-key and auto-increment flags. Once filled, the mapping can
+ * be checked with validateMapping, which reports every inconsistency as a readable message without
+ * changing any state.
  */
 package com.huawei.ids.core.data.dao.orm.local.ormperform.bean;
 
@@ -14,10 +16,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 类型信息封装类
@@ -43,7 +50,7 @@
     private final Class<T> mIdsBeanClass;
     /**
      * Null when no public no-argument constructor exists; newInstance then returns an empty
-     * Optional.
+     * Optional and validateMapping reports the missing constructor.
      */
     private final Constructor<T> mIdsBeanConstructor;
 
@@ -60,7 +67,7 @@
         try {
             // getConstructor finds only public constructors, so a private or package-private
             // no-argument constructor also leaves this null. The error is logged and the object is
-            // still built.
+            // still built; validateMapping reports it again once the mapping is complete.
             constructor = idsBeanClass.getConstructor();
         } catch (NoSuchMethodException e) {
             Logger.error(TAG, "Could not create a new instance of:" + sqlTableName);
@@ -74,7 +81,7 @@
     /**
      * Appends at the end, so the order of calls fixes the order of getFiledInfoList and
      * getSqlColumnNameList. Duplicate column names are not rejected, and name lookups then return
-     * the first one.
+     * the first one; validateMapping reports such duplicates, ignoring case as the lookups do.
      */
     public void addBeanFiledInfo(IdsBeanFieldInfo idsBeanFieldInfo) {
         mIdsBeanFieldInfoList.add(idsBeanFieldInfo);
@@ -122,7 +129,7 @@
     public Optional<IdsBeanFieldInfo> getPrimaryKeyFiledInfo() {
         for (IdsBeanFieldInfo idsBeanFieldInfo : this.mIdsBeanFieldInfoList) {
             // Returns the first field flagged as a primary key; further flagged fields are not
-            // reported.
+            // reported here, but validateMapping lists them.
             if (idsBeanFieldInfo.isPrimaryKey()) {
                 return Optional.of(idsBeanFieldInfo);
             }
@@ -169,6 +176,92 @@
     }
 
     /**
+     * 校验当前类型与数据库表之间的映射关系<p>
+     * 不修改任何状态，也不抛出异常；发现的每个问题以一条可读描述返回
+     *
+     * @return 问题描述列表，映射无误时为空列表
+     */
+    public List<String> validateMapping() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(mSqlTableName)) {
+            problems.add("Table name is empty for bean class " + mIdsBeanClass.getName());
+        }
+        if (mIdsBeanConstructor == null) {
+            problems.add("No public no-argument constructor in " + mIdsBeanClass.getName());
+        }
+        if (mIdsBeanFieldInfoList.isEmpty()) {
+            problems.add("No columns are defined for table " + mSqlTableName);
+        }
+        checkColumnNames(problems);
+        checkPrimaryKeys(problems);
+        for (IdsBeanFieldInfo idsBeanFieldInfo : mIdsBeanFieldInfoList) {
+            checkBeanField(idsBeanFieldInfo, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * 判断当前映射关系是否无误
+     *
+     * @return validateMapping未发现任何问题时返回true
+     */
+    public boolean isMappingValid() {
+        return validateMapping().isEmpty();
+    }
+
+    private void checkColumnNames(List<String> problems) {
+        Set<String> seenColumnNames = new HashSet<>();
+        for (IdsBeanFieldInfo idsBeanFieldInfo : mIdsBeanFieldInfoList) {
+            String columnName = idsBeanFieldInfo.getSqlColumnName();
+            if (TextUtils.isEmpty(columnName)) {
+                problems.add("Empty column name for field " + idsBeanFieldInfo.getBeanField().getName()
+                    + " in table " + mSqlTableName);
+                continue;
+            }
+            // findColumnByName ignores case, so names that differ only in case shadow each other too.
+            if (!seenColumnNames.add(columnName.toLowerCase(Locale.ROOT))) {
+                problems.add("Duplicate column name " + columnName + " in table " + mSqlTableName);
+            }
+        }
+    }
+
+    private void checkPrimaryKeys(List<String> problems) {
+        List<String> primaryKeyColumns = new ArrayList<>();
+        for (IdsBeanFieldInfo idsBeanFieldInfo : mIdsBeanFieldInfoList) {
+            if (idsBeanFieldInfo.isPrimaryKey()) {
+                primaryKeyColumns.add(idsBeanFieldInfo.getSqlColumnName());
+            } else if (idsBeanFieldInfo.isAutoIncrement()) {
+                problems.add("Column " + idsBeanFieldInfo.getSqlColumnName()
+                    + " is auto-increment but not a primary key");
+            }
+        }
+        // A table without any primary key is allowed; getPrimaryKeyFiledInfo then returns empty.
+        if (primaryKeyColumns.size() > 1) {
+            problems.add("More than one primary key in table " + mSqlTableName + ": " + primaryKeyColumns
+                + ", only " + primaryKeyColumns.get(0) + " is used");
+        }
+    }
+
+    private void checkBeanField(IdsBeanFieldInfo idsBeanFieldInfo, List<String> problems) {
+        Field beanField = idsBeanFieldInfo.getBeanField();
+        String columnName = idsBeanFieldInfo.getSqlColumnName();
+        // Fields inherited from a superclass are fine; fields of unrelated classes cannot be read
+        // or written on a bean instance.
+        if (!beanField.getDeclaringClass().isAssignableFrom(mIdsBeanClass)) {
+            problems.add("Field " + beanField.getName() + " of column " + columnName + " is declared in "
+                + beanField.getDeclaringClass().getName() + ", not in " + mIdsBeanClass.getName());
+        }
+        if (Modifier.isStatic(beanField.getModifiers())) {
+            problems.add("Field " + beanField.getName() + " of column " + columnName
+                + " is static and would be shared by all rows");
+        }
+        if (idsBeanFieldInfo.isAutoIncrement() && !idsBeanFieldInfo.isIntegerType()) {
+            problems.add("Auto-increment column " + columnName + " is of type " + beanField.getType().getName()
+                + ", not an integer type");
+        }
+    }
+
+    /**
      * 字段信息类
      */
     public static class IdsBeanFieldInfo {
@@ -206,7 +299,8 @@
             mBeanField = field;
             this.isPrimaryKey = isPrimaryKey;
             this.isAutoIncrement = isAutoIncrement;
-            // An empty column name is only logged, and the object is still built with it.
+            // An empty column name is only logged, and the object is still built with it;
+            // validateMapping of the owning class reports it again.
             if (TextUtils.isEmpty(columnName)) {
                 Logger.error(TAG, "columnName cannot be null!");
             }
@@ -227,6 +321,17 @@
             return isAutoIncrement;
         }
 
+        /**
+         * 字段类型是否为整数类型（仅整数类型可作为自增主键）
+         *
+         * @return 字段类型为byte、short、int、long或其包装类型时返回true
+         */
+        public boolean isIntegerType() {
+            Class<?> type = mBeanField.getType();
+            return type == int.class || type == long.class || type == short.class || type == byte.class
+                || type == Integer.class || type == Long.class || type == Short.class || type == Byte.class;
+        }
+
         public boolean isPrimaryKey() {
             return isPrimaryKey;
         }
